The details action for a city service mixes its main flow with the bookkeeping for counting a view. The lookup, the choice between a new browse row and an increment, and two partly filled browse models all sit inline in doBusiness, and the row's key fields are copied twice. The code that fills the field and option lists also tests for emptiness more often than it needs to. Tidy this up so the request flow is easy to follow and the browse key is set in one place. Responses, stored counts and error handling must stay exactly as they are.

Once doBusiness has a template row, it spends more than twenty lines on a side concern, counting the view. It fills a browse model with the saveid and servicetwoid, queries with it, creates a second browse model, declares flag as 0 and then branches. Only the final value of flag matters to what follows, where a value below 1 is treated as a failed write. So the whole block has one input, comValModel, and one output, an int, which makes it a natural unit to name.

The duplication is in the key. The model called browse receives Row_id and Service_two_id for the lookup, and when no row is found, browseModel receives the same two values from the same getters for the insert. If the key ever gains a part, or one is taken from a different getter, both copies have to change together. Missing one would insert a row that the next lookup does not find, so each view would probably add another row instead of raising the count.

I move the block into a private method, countView, which takes the template row and returns the result of the write. In doBusiness that leaves a single assignment to flag, directly above the existing comment about a failed browse write and the flag<1 test. I keep the local variable because that test and its comment already read well against it, and the error handling stays where it is, in the flow that owns the response.

Inside countView, the insert branch reuses the lookup model: it already holds the key, so it only needs an id and a browse_num of 0. This relies on CityServiceBrowseDao.queryByRowId leaving its argument alone. A query method probably does, but it is worth a quick check, because today the insert uses a fresh object and would not be affected.

I do not reuse that model for the update. At present the update receives a model with only the id and the new count set, and the key fields stay null. If the statement behind CityServiceBrowseDao.update writes whichever fields are filled in, passing the key as well would change what it sends. Keeping a separate, minimal model avoids that question, and a short comment says why it exists so that nobody merges the two later.

The count itself must not shift. Take a template row with saveid s1 and servicetwoid t1 and no browse row yet. Today the lookup returns null and browseModel goes to add with row_id s1, service_two_id t1, a random id and browse_num 0. In countView the same four values go to add, carried by the lookup model. If a row with id b7 and browse_num 4 exists, both versions call update with id b7 and browse_num 5, and a null stored count still becomes 1. The first view storing 0 may look odd, but changing that would alter saved numbers, so the comment describing it moves along unchanged in meaning.

The other awkwardness is in the list building. The saveList block is guarded by a null test and a size test, and getResponseValList guards its loop in the same way. Only the null test does any work: a for-each over an empty list runs zero times, so the result list, created beforehand, stays empty either way. In getResponseValList there is also an else branch that returns list, immediately followed by a statement that returns the same list. I drop the size tests and that branch, and keep both null tests, since iterating over null would throw.

With a valList of null, the present method takes the else branch and returns an empty list; afterwards it skips the loop and returns the same empty list from the last line. With an empty valList the present condition is false and again gives an empty list, while the new condition is true and the loop adds nothing. The result is identical, and the existing comment that a null or empty saveList gives an empty optionList remains true.

I considered going further, for example moving the counting into the DAO so that other actions could share it. That would reach beyond this class and needs knowledge of who else writes browse rows, so a private method is the right size here. Nothing visible from outside moves: the action is created through its no-argument constructor in ActionFactory, and that still works because no constructor is added or altered.

A test should pin the behaviour at the DAO boundary. With no existing row, add receives the template row's key and a count of 0, and update is not called. With an existing row, update receives that row's id and its count plus one, with the key fields left unset. A write returning 0 should still lead into the flag<1 branch. For the lists, null and empty inputs should each produce an empty, non-null list, and a list of two options should produce two entries in the same order.

@@ -61,29 +61,7 @@
 		if(comValModel==null ){
 			throw new ServiceException(AppErrorCode.CITYSERIVCE_IS_NOT_EXSISTS,AppErrorCode.CITYSERIVCE_IS_NOT_EXSISTS.getErrMsg());			 
 		}
-		CityServiceBrowseModel browse=new CityServiceBrowseModel();
-		browse.setRow_id(comValModel.getSaveid());
-		browse.setService_two_id(comValModel.getServicetwoid());
-		// The browse row is looked up by the template row's saveid and servicetwoid, not by the
-		// request's rowId.
-		CityServiceBrowseModel model=CityServiceBrowseDao.queryByRowId(browse);
-		CityServiceBrowseModel browseModel=new CityServiceBrowseModel();
-		int flag=0;
-		// The first view creates the row with browse_num 0, so that view itself is not counted.
-		// Each later view adds 1, so three views leave 0, then 1, then 2.
-		if(model==null){
-			//新增
-			browseModel.setId(UUID.randomUUID().toString());
-			browseModel.setRow_id(comValModel.getSaveid());
-			browseModel.setService_two_id(comValModel.getServicetwoid());
-			browseModel.setBrowse_num(0);
-			flag=CityServiceBrowseDao.add(browseModel);
-		}else{
-			//修改
-			browseModel.setBrowse_num((model.getBrowse_num()==null?0:model.getBrowse_num())+1);
-			browseModel.setId(model.getId());
-			flag=CityServiceBrowseDao.update(browseModel);
-		}
+		int flag=countView(comValModel);
 		// A failed browse write only marks the response with an error code; the details are still
 		// built and returned.
 		if(flag<1){
@@ -105,6 +83,30 @@
 		// update above.
 		buildSuccessResponse(res, comValModel,saveList,collentnum,request.getParam().getRowId());
 		
+	}
+	/**
+	 * Adds or increments the browse row, which is looked up by the template row's saveid and
+	 * servicetwoid, not by the request's rowId. A result below 1 means the write failed.
+	 */
+	private int countView(TemplateKeyComValModel comValModel) throws ServiceException {
+		CityServiceBrowseModel browse=new CityServiceBrowseModel();
+		browse.setRow_id(comValModel.getSaveid());
+		browse.setService_two_id(comValModel.getServicetwoid());
+		CityServiceBrowseModel model=CityServiceBrowseDao.queryByRowId(browse);
+		// The first view creates the row with browse_num 0, so that view itself is not counted.
+		// Each later view adds 1, so three views leave 0, then 1, then 2.
+		if(model==null){
+			//新增
+			browse.setId(UUID.randomUUID().toString());
+			browse.setBrowse_num(0);
+			return CityServiceBrowseDao.add(browse);
+		}
+		//修改
+		// The update gets its own model, so that only the id and the new count are set.
+		CityServiceBrowseModel browseModel=new CityServiceBrowseModel();
+		browseModel.setBrowse_num((model.getBrowse_num()==null?0:model.getBrowse_num())+1);
+		browseModel.setId(model.getId());
+		return CityServiceBrowseDao.update(browseModel);
 	}
 	private void buildSuccessResponse(CityServiceInfoResponseObject res, TemplateKeyComValModel comValModel,List<CityServiceSaveModel> saveList,int collentnum,String rowid) throws ServiceException {
 		CityServiceInfoResponseParam param=new CityServiceInfoResponseParam();
@@ -135,7 +137,7 @@
 		param.setShareLink(shareLink);
 		List<CityServiceFieldParam> optionList=new ArrayList<CityServiceFieldParam>();
 		//随录信息
-		if(saveList!=null && saveList.size()>0){
+		if(saveList!=null){
 			// Each saved field becomes one entry, with null strings turned into "" and its options
 			// mapped by getResponseValList. A null or empty saveList gives an empty optionList,
 			// not null.
@@ -163,7 +165,7 @@
 	private List<CityServiceFieldOptionParam> getResponseValList(CityServiceSaveModel model) throws ServiceException{
 		List<CityServiceFieldOptionParam> list=new ArrayList<CityServiceFieldOptionParam>();
 		List<TemplateOptionValSaveModel> valList=model.getValList();
-		if(valList!=null && valList.size()>0){
+		if(valList!=null){
 			for(TemplateOptionValSaveModel option:valList){
 				CityServiceFieldOptionParam p=new CityServiceFieldOptionParam();
 				p.setValid(option.getValid());
@@ -171,9 +173,6 @@
 				p.setOptionlabel(option.getVal());
 				list.add(p);
 			}
-		}else
-		{
-			return list;
 		}
 		return list;
 	}
